When the camera opens, several exits from the preview setup leave `openLock` closed for good, so any thread waiting on it stays blocked:

- no stored device;
- no preview surface or image reader;
- no handler, in which case no session is even requested;
- a device closed by another thread mid-setup, which makes the camera calls throw `IllegalStateException`. This is not caught, and it escapes the callback.

Every path that does not hand off to a requested capture session should release `openLock`. A closed device should end the setup quietly, like any other failure.

The class is the device-level state callback for the shared `CameraController`. Its `onOpened` stores the device, checks `paused`, builds a preview request and then asks the device for a capture session. `openLock` signals that opening is over, one way or another. Some code on the controller side probably blocks on it while the camera starts or stops. So the rule the class tries to follow is simple: whoever finishes the opening sequence opens the lock. On success that is `CaptureSessionStateCallback`. On every other exit it has to be this method.

The disconnect and error callbacks follow that rule. Both clear `sessionConfigured`, close the device, drop the reference and open the lock. The pause exits, the failed `createCaptureRequest` path and the rejected `createCaptureSession` path follow it too. Three exits do not.

The first is the `cameraDevice == null` return. The second is the return when `this.camera.surface` or `this.camera.imageReader` is null. The comment above them even says so: "This return, and the one for a missing surface or image reader, leave without opening openLock." Neither hands anything to a session callback, so nothing will ever open the lock afterwards.

The third is the handler check inside the last try block. When `this.camera.handler` is null, `createCaptureSession` is skipped and the method falls straight to `return`. No session was requested, so `CaptureSessionStateCallback` will never run, and the lock stays closed.

Take a concrete case: the preview surface is not ready yet when the device opens, so `this.camera.surface` is null. Today the method logs "createPreviewSession previewSurface or imageReader is null!" and returns. `openLock` stays closed, and a thread waiting on it for the open to settle probably waits forever, or until its timeout if it has one. With the fix the same log line is written, `openLock.open()` runs, and the waiting thread wakes. It finds `sessionConfigured` still false, which is the honest answer.

The other case is the closed-device race. `paused` is checked twice in `onOpened`, which suggests the controller's pause handling runs on another thread than this callback. That thread probably closes the device. A check of `paused` narrows the window but cannot close it. Pause can still land between the check and the camera call. Camera2 then throws `IllegalStateException` from `createCaptureRequest` or `createCaptureSession` on a closed device.

Today neither catch names that exception. The first catch takes only `CameraAccessException`, and the second takes `CameraAccessException | IllegalArgumentException`. So the exception escapes `onOpened` on the camera handler thread and never opens `openLock`.

I want both calls to treat a closed device like any other failed setup: log it and open the lock. I add a separate `catch (IllegalStateException e)` after each existing catch rather than folding it into the multi-catch. That keeps the existing log texts exactly as they are, "createCaptureRequest, CameraAccessException: " and "createCaptureSession, CameraAccessException: ". The new cases get their own message naming `IllegalStateException`, so the two causes stay distinguishable in the log.

For the handler I invert the check. A null handler now logs "createCaptureSession return, handler is null!", opens the lock and returns. A non-null handler goes on to `createCaptureSession` exactly as before, followed by the same `return`. This keeps the success path byte-for-byte unchanged: the session callback still owns the lock once a session is really requested. I also considered letting the session run with a null handler, since camera2 accepts null and uses the calling thread's looper. That would change where session callbacks are delivered, which `CaptureSessionStateCallback` probably relies on, and the task is only about not stranding the lock.

I also considered closing the device on these failure exits, as `onError` does. The existing pause exit deliberately keeps the device stored; the comment says the controller holds it even when setup stops. The other failure exits already open the lock without closing anything. Closing here would change ownership rules the controller probably depends on. Releasing the lock is enough to unblock waiters, and the controller can decide what to do with the device.

Several comments become false and need mending. The header's list of exits that open `openLock` gains the missing device, surface, image reader, handler and closed-device cases. The comment over the null checks now says the opposite of what it said: every return that does not hand off to a requested session opens the lock. The handler comment becomes "With a null handler no session is requested, so openLock is opened here; on success it stays closed until CaptureSessionStateCallback opens it." The comment before the request-build try now mentions a device closed mid-setup as one of the failures it handles.

Edge cases stay simple. `openLock.open()` is idempotent, so opening it on a path where an earlier callback might already have opened it does no harm. The null-device check is practically unreachable, because the field was assigned just before the pause check. Still, if someone reorders the code, the check should not turn into a deadlock. The `reader != null` test when collecting surfaces is left alone, because the earlier check already guarantees it.

A test with a fake controller should pin down each exit. With `surface` null, `imageReader` null, or `handler` null, `openLock` must end up open and no session must be requested. With a device whose `createCaptureRequest` or `createCaptureSession` throws `IllegalStateException`, `onOpened` must return normally with the lock open. With everything present and the session call succeeding, the lock must still be closed when `onOpened` returns, so the session callback keeps ownership.

@@ -4,8 +4,10 @@
  * continuous-picture focus and a crop region from the saved zoom. It then requests a capture
  * session over the preview and image-reader surfaces, with CaptureSessionStateCallback as
  * listener. Disconnect and error both clear sessionConfigured, close the device, drop the
- * reference and open openLock. Exits for pause, a failed request build or a rejected session also
- * open openLock; after a successful session request, opening it is left to the session callback.
+ * reference and open openLock. Every other exit that does not hand off to a requested session also
+ * opens openLock: pause, a missing device, surface, image reader or handler, a failed request
+ * build, a device closed during setup, or a rejected session. After a successful session request,
+ * opening it is left to the session callback.
  */
 package app.mirror;
 
@@ -65,24 +67,31 @@
         }
 
         CameraDevice cameraDevice = this.camera.cameraDevice;
-        // This return, and the one for a missing surface or image reader, leave without opening
-        // openLock.
+        // Every return below that does not hand the setup to a requested session opens openLock,
+        // so a thread waiting on it is never left blocked.
         if (cameraDevice == null) {
             Log.e("i", "createPreviewSession cameraDevice is null!");
+            this.camera.openLock.open();
             return;
         }
         if (this.camera.surface == null || this.camera.imageReader == null) {
             Log.e("i", "createPreviewSession previewSurface or imageReader is null!");
+            this.camera.openLock.open();
             return;
         }
 
-        // A failure is logged and ends the setup with openLock open, as a failed session does.
+        // A failure, including a device closed by another thread during setup, is logged and ends
+        // the setup with openLock open, as a failed session does.
         try {
             cameraDevice = this.camera.cameraDevice;
             int templateType = CameraDevice.TEMPLATE_PREVIEW;
             this.camera.previewRequestBuilder = cameraDevice.createCaptureRequest(templateType);
         } catch (CameraAccessException e) {
             Log.d("i", "createCaptureRequest, CameraAccessException: " + e.getLocalizedMessage());
+            this.camera.openLock.open();
+            return;
+        } catch (IllegalStateException e) {
+            Log.d("i", "createCaptureRequest, IllegalStateException: " + e.getLocalizedMessage());
             this.camera.openLock.open();
             return;
         }
@@ -116,16 +125,22 @@
                 return;
             }
 
-            // With a null handler, no session is requested. On success, openLock stays closed
-            // until CaptureSessionStateCallback opens it.
-            if (this.camera.handler != null) {
-                this.camera.cameraDevice.createCaptureSession(sessionSurfaces, this.camera.listener, this.camera.handler);
+            // With a null handler no session is requested, so openLock is opened here. On success,
+            // openLock stays closed until CaptureSessionStateCallback opens it.
+            if (this.camera.handler == null) {
+                Log.e("i", "createCaptureSession return, handler is null!");
+                this.camera.openLock.open();
+                return;
             }
+            this.camera.cameraDevice.createCaptureSession(sessionSurfaces, this.camera.listener, this.camera.handler);
             return;
 
         } catch (CameraAccessException | IllegalArgumentException e) {
             Log.e("i", "createCaptureSession, CameraAccessException: " + e.getLocalizedMessage());
             this.camera.openLock.open();
+        } catch (IllegalStateException e) {
+            Log.e("i", "createCaptureSession, IllegalStateException: " + e.getLocalizedMessage());
+            this.camera.openLock.open();
         }
     }
 }
